The turbine screen's hover areas don't match what is drawn. The dump tooltip is missing on the button's left column and top row. The tank's hover area is one pixel too wide and too tall, reacts when the tank is empty, and grows above the frame when overfilled. Hover should match exactly.

Two hover tests in this screen are off from what they describe. In the render method, the dump tooltip uses strict comparisons on both sides. Its area is therefore columns 127 to 133 and rows 15 to 21. The button itself sits at offset 126,14 and is 8 by 8, so it covers columns 126 to 133 and rows 14 to 21. A vanilla ImageButton probably counts its left and top edge as hovered. On those edge pixels the button highlights and takes clicks, but no tooltip appears. The init comment says the button uses the same bounds as the tooltip test, and today that is not quite true.

The tank gauge has the opposite problem. Its fill is drawn at 134,15 with a width of 16 and a height of 64, which is columns 134 to 149 and rows 15 to 78. The isSelected test accepts gx up to 150 and gy up to 79, both inclusive. The filled height is also never capped. Take fluidLevel1 = 2000: the height is 16 and the present region is rows 63 to 79 and columns 134 to 150, one row and one column too many. At 0 the height is 0, so gy >= 79 && gy <= 79 still makes row 79 "selected" for an empty tank. At 12000 the height is 96, and the region begins 32 pixels above the drawn tank, above the frame at offset 14.

I'll make the tooltip test inclusive on its left and top and exclusive on its right and bottom, matching the 8-pixel button. For the gauge, I'll compute the filled height once, clamp it to 0 to 64 with Math, and use half-open bounds on both axes. With the new lines, 2000 units gives rows 63 to 78 and columns 134 to 149. Level 0 selects nothing, and 12000 caps at rows 15 to 78. I considered clamping the FluidStack amount passed to drawVerticallyTiledTank as well. I'm leaving it alone because the renderer probably already limits itself to the capacity it is given, and the task concerns hover only.

The comments on both tests describe the old bounds and must be rewritten. A test should check that hovering at offset 126,14 shows the dump tooltip, that offset 134,14 does not, and that an empty tank never reports isSelected.

@@ -60,10 +60,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds cover columns 127 to 133 and rows 15 to 21, the inside of the dump
-		// button placed at offset 126,14. The tooltip is drawn last, after the slots and item
-		// tooltip.
-		if (mouseX > f_97735_ + 126 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
+		// The bounds cover columns 126 to 133 and rows 14 to 21, the whole dump button placed
+		// at offset 126,14. The tooltip is drawn last, after the slots and item tooltip.
+		if (mouseX >= f_97735_ + 126 && mouseX < f_97735_ + 134 && mouseY >= f_97736_ + 14 && mouseY < f_97736_ + 22)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.gui_basic_steam_turbine.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -83,9 +82,11 @@
 		}
 		{
 			// Only the filled part of the gauge reacts to hovering. Its height is 64 * fluidLevel1
-			// / 8000, so 2000 units gives 16 pixels and the region spans offsets 63 to 79
-			// vertically and 134 to 150 across.
-			boolean isSelected = (gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 79 - ((int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel1") / 8000)) && gy <= this.f_97736_ + 79);
+			// / 8000, capped to the 64-pixel tank, so 2000 units gives 16 pixels and the region
+			// spans rows 63 to 78 and columns 134 to 149. An empty tank selects nothing.
+			int filledHeight = (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel1") / 8000);
+			filledHeight = Math.max(0, Math.min(64, filledHeight));
+			boolean isSelected = (gx >= this.f_97735_ + 134 && gx < this.f_97735_ + 150 && gy >= this.f_97736_ + 79 - filledHeight && gy < this.f_97736_ + 79);
 			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, 8000,
 					new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid1")))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
 		}
